When a quiz is opened for editing, the builder marks its questions as loaded as soon as the server request has started. If the view is recreated before the answer arrives, the new view never requests the questions, so they stay missing. If the server answers with an error, the loading dialog closes and the user can edit a builder that never received the quiz's questions.

A load interrupted by view recreation should start again in the new view. An unsuccessful or empty answer should close the builder, as a network failure already does. Drafts, templates and successful loads should behave as they do today.

In edit mode, initializeUIElements opens the loading dialog, calls getQuestionFromQuizServer and then falls through to the line that sets loadedQuestions to true. The request is asynchronous, so at that moment nothing has been loaded. The flag therefore records that a load was started, while the code that reads it takes it to mean that the load is finished. The first problem in the task comes from this gap between starting and finishing.

The first case is a view that is recreated while the request is still running. The new view finds quizData set and loadedQuestions true, so it takes the else branch, which only calls showLastEdited. It does not request the questions. The outstanding answer belongs to the callback object that the earlier fragment created. If the host was recreated as well, buildForm then runs on the old fragment, and the screen the user is looking at probably never learns about the new list.

That late callback can also do harm by itself. It calls showLastEdited on a fragment that may no longer be attached, and that function probably reads string resources through the fragment, which fails once the fragment is detached. Restarting the load is therefore not enough, because the old request must also stop mattering when its view goes away.

The second case is an answer that arrives but is unsuccessful. The present onResponse does all its work inside the response.isSuccessful check and has no else branch, and it then calls stopFormLoadingAnimation in every case. The user is left in an editable builder that never received the quiz's questions, with no sign that anything went wrong. Saving from that state could probably overwrite a good quiz with an incomplete one, which makes this worse than a cosmetic fault.

onFailure already shows what this screen does when it cannot get the questions: it stops the loading animation and finishes the activity. I want an unsuccessful response to end the same way, because an edit screen without its questions is equally useless for either reason. I move those two steps, with their IllegalStateException handling, into closeAfterFailedLoad, so that both callbacks share them. I do not introduce a message to the user, since the network failure path shows none today.

A successful response can also have a null body. At present the null goes to isQuizSupported, and in the unsupported branch a null body means that nothing is stored and no alert appears. The result is again a builder without its questions. I treat a null body as a failed load, which also lets the rest of onResponse work with a non-null local quiz instead of calling response.body() repeatedly.

For the interrupted load, I keep the running request in a field, pendingQuizCall. It is set just before enqueue and cleared when an answer is handled. At the end of the loading branch, loadedQuestions becomes true only if no request is pending. I prefer this to testing isEditForm at that point, because the draft branch can probably switch isEditForm on while it runs, and a draft whose questions were built locally would then be counted as unfinished.

onDestroyView cancels a pending request, clears the field and stops the loading animation for that view's dialog. An alternative is to let the old request finish and pass its result through the view model to whichever view is current. That would save one request, but it needs new observable state in another class, while a repeated fetch reuses the path that already exists here.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure always finishes the activity. If only the view was destroyed and the fragment is still attached, cancelling would close the builder that the new view belongs to. onFailure therefore returns at once when call.isCanceled is true. It must not clear pendingQuizCall in that case either, because the field may already hold the new view's request.

Take a quiz that the server answers with status 500. Under the present lines, isSuccessful is false, the whole block is skipped, the dialog closes, and loadedQuestions is already true. Under the new lines, the first check in onResponse calls closeAfterFailedLoad and returns, so the activity finishes and loadedQuestions is never set for that load.

Now take a quiz with three questions whose view is recreated before the answer arrives. Today loadedQuestions is true by then, so the second view skips the request and the three questions do not reach it through its own load. With the change, loadedQuestions is still false when the first view is destroyed, and onDestroyView cancels the first request. The second view enters the loading branch again, sends its own request and builds the three questions, after which the flag becomes true.

Running the edit branch twice should be harmless. The form settings are probably taken again from the same local quiz, and the loading dialog, which cannot be cancelled, keeps the user from typing over them in the meantime. An unsupported quiz still gets stored and still triggers the alert, and I set loadedQuestions after it as well. A later view therefore does not fetch the quiz and show the alert again, which matches today's behaviour. The cast on the first page's questions also stays as it is, since the shape of a supported quiz is a separate matter.

Two things still have to be checked outside this code. If the host activity reads loadedQuestions, it will now see false while an edit load is running, which is the accurate value but a new one for that period. The other is stopFormLoadingAnimation, which should tolerate being called from onDestroyView. It probably does, because the activity's window still exists at that stage, and I call it only when a request is actually pending.

Tests should cover an unsuccessful response and a successful one with a null body, both of which must finish the activity and leave loadedQuestions false. Another test should recreate the view while a request is pending and check that the first call is cancelled, that the activity stays open, and that a second request fills the list. A view recreated after a completed load must send no request. A draft or template must still set loadedQuestions straight away, and a real network failure must still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the quiz builder's question list together with its title, description, theme preview and
  * last-edited banner. onCreateView wires an adapter over the shared
  * QuizBuilderActivity.questionsList, then loads an existing quiz in one of two ways: from the
- * server when editing, or from the quiz held by the view model for drafts and templates. Title and
- * description edits flow into the activity-scoped view model, which the view model's LiveData
+ * server when editing, or from the quiz held by the view model for drafts and templates. A server
+ * load cut short by its view being destroyed is started again by the next view, and a failed one
+ * finishes the host activity. Title and description edits flow into the activity-scoped view
+ * model, which the view model's LiveData
  * events also use to ask this fragment to add an item or to point at an incomplete question.
  * Tapping a card opens QuestionCardQuizEditor through a result launcher, and the result then
  * updates or removes the card at selectedQuestionCardIndex. The static fields on
@@ -88,6 +90,12 @@
     private var formLoadingProgress: BoxLoadingDialog? = null
 
     /**
+     * The request for the quiz's questions while its answer is outstanding, otherwise null.
+     * onDestroyView cancels it, so an answer never reaches a view that is gone.
+     */
+    private var pendingQuizCall: Call<Quiz>? = null
+
+    /**
      * Segment placed between AppConstants.IMAGE_PATH_URL and a bare theme file name when the theme
      * preview image is built.
      */
@@ -156,6 +164,19 @@
         }
 
         return root
+    }
+
+    /**
+     * Drops a question request that is still running and closes its loading dialog. loadedQuestions
+     * is still false in that case, so the next view sends the request again.
+     */
+    override fun onDestroyView() {
+        pendingQuizCall?.let {
+            it.cancel()
+            pendingQuizCall = null
+            quizBuilderViewModel.stopFormLoadingAnimation(formLoadingProgress)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -283,7 +304,8 @@
     private fun initializeUIElements() {
         (activity as QuizBuilderActivity).featureDiscoveryAddQuestion()
         // The dialog cannot be closed by back or an outside touch. Only stopFormLoadingAnimation
-        // closes it, and both server callbacks call that.
+        // closes it. The server callbacks call that, except for a cancelled request, whose dialog
+        // onDestroyView has already closed.
         formLoadingProgress = BoxLoadingDialog(requireActivity())
         formLoadingProgress!!.setCancelable(false)
         formLoadingProgress!!.setCanceledOnTouchOutside(false)
@@ -294,8 +316,9 @@
 
 
         // With no quizData, the builder starts blank. loadedQuestions keeps questions from being
-        // loaded again when the view is recreated; on later creations only the last-edited banner
-        // is refreshed.
+        // loaded again when the view is recreated after a finished load; on later creations only
+        // the last-edited banner is refreshed. A server load that was still running when the
+        // previous view was destroyed leaves the flag false, so it is started again here.
         if (quizBuilderViewModel.quizData != null) {
             if (!quizBuilderViewModel.loadedQuestions) {
                 // Edit mode: settings come from the local quiz, but the questions are fetched from
@@ -314,7 +337,8 @@
                         getString(R.string.loading),
                         formLoadingProgress
                     )
-                    // The loading dialog opened just above is closed in both server callbacks.
+                    // The loading dialog opened just above is closed when the request is answered,
+                    // fails, or is cancelled in onDestroyView.
                     getQuestionFromQuizServer(form.id)
                 } else if (requireActivity().intent.getBooleanExtra(
                         "INTENT_DRAFT_FORM",
@@ -347,9 +371,10 @@
                         QuizBuilderActivity.themeImage = form.theme!!
                     }
                 }
-                // The flag is set for any non-null quizData, even when none of the edit, draft or
-                // template branches applied.
-                quizBuilderViewModel.loadedQuestions = true
+                // Without a pending request the flag is set for any non-null quizData, even when
+                // neither the draft nor the template branch applied. In edit mode the request has
+                // only just been sent, so onResponse sets the flag once the answer is handled.
+                quizBuilderViewModel.loadedQuestions = pendingQuizCall == null
             } else {
                 showLastEdited()
             }
@@ -508,54 +533,62 @@
     private fun getQuestionFromQuizServer(quizId: String?) {
         val authToken = "Bearer " + UserRepository.getQuizUserAPIToken(requireContext())
         quizBuilderViewModel.getQuizById(quizId!!, authToken)
+            .also { pendingQuizCall = it }
             .enqueue(object : Callback<Quiz> {
                 override fun onResponse(call: Call<Quiz>, response: Response<Quiz>) {
-                    // An unsuccessful response builds nothing; the loading dialog is still closed
-                    // below.
-                    if (response.isSuccessful) {
-
-                        // Supported quiz: a duplicate has isPublish cleared, then the body becomes
-                        // tempQuizData, the banner is refreshed and the first page's questions are
-                        // built. Unsupported quiz: the body is stored with insertQuiz and an alert
-                        // is shown instead.
-                        if (HelperKotlin().isQuizSupported(response.body())) {
-                            if (QuizBuilderActivity.isDuplicateForm) {
-                                if (response.body()?.isPublish != null) {
-                                    response.body()?.isPublish = null
-                                }
-                            }
-
-                            quizBuilderViewModel.tempQuizData = response.body()
-
-                            showLastEdited()
-                            buildForm(response.body()?.pages?.get(0)?.questions as ArrayList<QuestionsItemQuiz>)
-
-
-                        } else {
-                            if (response.body() != null) {
-                                quizBuilderViewModel.insertQuiz(response.body()!!)
-                                context?.let {
-                                    HelperKotlin().showQuizNotSupportedAlert(
-                                        it
-                                    )
-                                }
-                            }
+                    pendingQuizCall = null
+                    val quiz = response.body()
+                    // Without a quiz there is nothing to edit, and leaving the builder open would
+                    // let the user work on a form that never received its questions.
+                    if (!response.isSuccessful || quiz == null) {
+                        closeAfterFailedLoad()
+                        return
+                    }
+
+                    // Supported quiz: a duplicate has isPublish cleared, then the body becomes
+                    // tempQuizData, the banner is refreshed and the first page's questions are
+                    // built. Unsupported quiz: the body is stored with insertQuiz and an alert
+                    // is shown instead.
+                    if (HelperKotlin().isQuizSupported(quiz)) {
+                        if (QuizBuilderActivity.isDuplicateForm) {
+                            quiz.isPublish = null
                         }
-                    }
-                    // Runs for every response outcome, successful or not.
+
+                        quizBuilderViewModel.tempQuizData = quiz
+
+                        showLastEdited()
+                        buildForm(quiz.pages?.get(0)?.questions as ArrayList<QuestionsItemQuiz>)
+                    } else {
+                        quizBuilderViewModel.insertQuiz(quiz)
+                        context?.let { HelperKotlin().showQuizNotSupportedAlert(it) }
+                    }
+                    // The answer is handled in both cases, so a recreated view must not ask again.
+                    quizBuilderViewModel.loadedQuestions = true
                     quizBuilderViewModel.stopFormLoadingAnimation(formLoadingProgress)
                 }
 
-                // A network failure closes the loading dialog and finishes the activity. An
-                // IllegalStateException from either step is swallowed.
+                // Retrofit also reports a cancelled call here. onDestroyView has then cleaned up
+                // already, and the activity must stay open for the next view.
                 override fun onFailure(call: Call<Quiz>, t: Throwable) {
-                    try {
-                        quizBuilderViewModel.stopFormLoadingAnimation(formLoadingProgress)
-                        activity?.finish()
-                    } catch (ignore: IllegalStateException) {
-                    }
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingQuizCall = null
+                    closeAfterFailedLoad()
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog and finishes the activity when the questions could not be loaded.
+     * An IllegalStateException from either step is swallowed.
+     */
+    private fun closeAfterFailedLoad() {
+        try {
+            quizBuilderViewModel.stopFormLoadingAnimation(formLoadingProgress)
+            activity?.finish()
+        } catch (ignore: IllegalStateException) {
+        }
     }
 
     /**
